A package row can only ever be switched on. Tapping a row that is already checked checks it again and reports it as newly chosen, so a buyer has no way to take back a choice. Taps that land on the little check box itself probably flip the box on their own, unchecking included, and nobody is told. The screen's idea of the selected package and what the box shows can then drift apart. I want every change of the box to go through the row and be reported. Screens that want it should be able to let a second tap clear a row and hear about it. Screens that do not opt in must behave exactly as they do now.

Right now the row makes itself its own click listener in registerClick, and onClick does two things unconditionally: it sets the check box to true and calls changeListener.onItemChecked(position). Nothing in the class ever clears the box on its own. The only way a box gets cleared is from outside through setChecked(false). The purchase screen does exactly that when the buyer picks a different package: it unchecks the previously selected row and keeps its own selectedPackageIndex.

That gives two weak spots. The first is the checked-row tap. If the buyer taps the row that is already selected, onClick calls setChecked(true) again, which changes nothing, and then reports onItemChecked for the same position once more. A screen that would like "tap again to deselect" cannot build it, because the row never says it was tapped while already checked. Every tap comes through as the same report.

The second spot is the CheckBox child itself. init only looks the box up with findViewById; it does not change how the box handles touch. A CheckBox is clickable by default, and unless the item layout turns that off, which still has to be checked, a tap that lands right on the box is consumed by the box. It toggles its own checked state, and the row's onClick never runs. In that case the box can go from checked to unchecked, or the other way, while the screen still believes the old selection holds. getStatus then returns a value that no listener was ever told about.

I want one rule: the row owns its checked state. The box is only a display of that state. So in init I make the box neither clickable nor focusable. A touch on it is then not consumed by the box, and the row handles it as the parent, so it reaches the same onClick as a tap anywhere else on the row. The box still draws its checked state, because setChecked still drives it. That closes the silent path completely, and it does not depend on what the layout file declares for the box.

For deselection I add an opt-in switch, off by default, plus a second, separate listener interface for the unchecked case. I considered adding a method to OnItemCheckedListener instead. The purchase screen implements that interface today, so any new method there would break it. A boolean parameter on onItemChecked would break it the same way. A new nested interface with its own setter leaves every existing implementation compiling and behaving as before, so I keep the old interface untouched.

With the switch off, onClick behaves as it does today: it sets the box to true and calls changeListener.onItemChecked(position). With it on, onClick first looks at checkBox.isChecked(). If the box is already checked, it clears it, tells the unchecked listener the position, and returns without calling onItemChecked. If the box is not checked, it falls through to the old path. So an unchecked row still checks and reports exactly as now in both modes.

Take a row bound at position 2 that is currently checked. Under the present lines a tap leaves the box checked and calls onItemChecked(2). With the new lines and the switch left off, the result is the same: the box stays checked and onItemChecked(2) fires. With the switch on, the same tap leaves the box unchecked and calls onItemUnchecked(2), and onItemChecked is not called. Now take an unchecked row at position 0 where the finger lands exactly on the box. Today the box probably flips to checked with no report at all. Afterwards the row receives the tap, checks the box and calls onItemChecked(0).

changeListener is still called without a null check. I leave that as is, because it is the existing contract and the old comment in onClick states it: setChangeListener must come before the first tap that checks. The new unchecked listener is optional by design. A screen may allow unchecking without caring to hear about it, so that call is guarded and simply skipped when no listener is set. The comment in onClick must say both things. Its old first sentence, that a tap never clears the box, stops being true once the switch is on.

One behavioural shift applies even with the switch off. Before registerClick is called, the row is not clickable. If the box also no longer takes taps, a row whose owner never calls registerClick ignores touches entirely, where before the box could still be toggled by hand. I consider that correct, since such toggling was never reported anyway. The purchase screen calls registerClick on every row it builds, so it is not affected. Programmatic setChecked stays silent as before, which keeps the purchase screen's "uncheck the previous row" call from firing any listener.

The class comment at the top describes the tap behaviour. I rewrite it to say that a tap anywhere on the row, the box included, goes through the row, and to describe the optional unchecking path. Its last sentence, that only the one-argument constructor runs init, stays true and stays in place. The new setter for the unchecked listener and the switch with its getter get short Chinese javadoc like the neighbouring setters, so the file keeps one voice.

Tests should pin down the following. With the switch off, a tap on a checked row keeps it checked and reports onItemChecked with the bound position, never onItemUnchecked. With the switch on, a tap on a checked row clears it and reports onItemUnchecked only. With the switch on, a tap on an unchecked row still checks it and reports onItemChecked. With the switch on and no unchecked listener, the clearing tap throws nothing. A touch on the CheckBox child alone must no longer change its state, and after init isClickable on the box should be false. setChecked must never call either listener.

@@ -1,9 +1,11 @@
 /*
  * Checkable row showing one class package from a SearchCriteria: its title, a class count with a
  * discount, and a content line. bind fills the texts and remembers the row position. After
- * registerClick, a tap checks the box and reports that position to the OnItemCheckedListener. Only
- * the one-argument constructor runs init, and every method that touches the child views depends on
- * it.
+ * registerClick, a tap anywhere on the row, the box included, checks the box and reports that
+ * position to the OnItemCheckedListener. If unchecking is allowed, a tap on a row that is already
+ * checked clears the box instead and reports the position to the OnItemUncheckedListener, if one
+ * is set. Only the one-argument constructor runs init, and every method that touches the child
+ * views depends on it.
  */
 package com.norleren.artexam.views;
 
@@ -26,6 +28,8 @@
 	private CheckBox checkBox;
 	private SearchCriteria classPackage;
 	private OnItemCheckedListener changeListener;
+	private OnItemUncheckedListener uncheckListener;
+	private boolean allowUncheck;
 	private int position;
 
 	public ClassPackageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +53,11 @@
 		classTitleView=(TextView)itemView.findViewById(R.id.tv_class_title);
 		classContentView=(TextView)itemView.findViewById(R.id.tv_class_content);
 		checkBox=(CheckBox)itemView.findViewById(R.id.cb_status);
+		// The box must not take taps itself: it would flip its own state, unchecking included,
+		// without the row's onClick ever running, so no listener would hear of it. Taps on it now
+		// reach the row like any other tap.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 	}
 	
 	public void bind(int position,SearchCriteria classPackage){
@@ -78,6 +87,30 @@
 	}
 	
 	/**
+	 * 设置取消勾选监听
+	 * @param uncheckListener
+	 */
+	public void setUncheckListener(OnItemUncheckedListener uncheckListener){
+		this.uncheckListener = uncheckListener;
+	}
+	
+	/**
+	 * 设置是否允许再次单击取消勾选
+	 * @param allowUncheck
+	 */
+	public void setAllowUncheck(boolean allowUncheck){
+		this.allowUncheck = allowUncheck;
+	}
+	
+	/**
+	 * 是否允许再次单击取消勾选
+	 * @return
+	 */
+	public boolean isAllowUncheck(){
+		return allowUncheck;
+	}
+	
+	/**
 	 * 设置勾选状态
 	 * @param checked
 	 */
@@ -103,8 +136,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap only checks the box and never clears it; changeListener is called without a null
-		// check, so setChangeListener must come before the first tap.
+		// By default a tap only checks the box and never clears it. With setAllowUncheck(true) a
+		// tap on a checked row clears it instead and reports to uncheckListener, which is optional.
+		// changeListener is called without a null check, so setChangeListener must come before the
+		// first tap that checks.
+		if (allowUncheck && checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			if (uncheckListener != null) {
+				uncheckListener.onItemUnchecked(position);
+			}
+			return;
+		}
 		checkBox.setChecked(true);
 		changeListener.onItemChecked(position);
 	}
@@ -112,4 +154,8 @@
 	public interface OnItemCheckedListener{
 		public void onItemChecked(int position);
 	}
+	
+	public interface OnItemUncheckedListener{
+		public void onItemUnchecked(int position);
+	}
 }
